The group member preview row is a strip of avatar images with no text, so a screen reader reaches each one as an unlabelled image and gives no hint of whose avatar it is. The image and the row around it can also be reached as separate focus stops. A row whose click handler is left over from an earlier bind can still be announced as tappable.

Each avatar should be announced once, by the member's user name, and a row should only present itself as tappable when tapping it actually does something. This makes the preview usable without sight.

Right now onBindViewHolder first loads the photo. It calls ContactsAsyncHelper.loadContactPhoto with the member's user name and head URL, and fetches the member from previewMembers twice for the same position. Then, if onItemClickListener is set, it attaches a click handler to holder.itemView. Nothing gives the row or the ImageView a content description. The holder only finds avatarView by R.id.iv_preview_member. To an accessibility service each row is an image with no label. Depending on the item layout, the ImageView and the row may also each take focus.

Apart from the head URL, the member's user name is the only text the bind step already has, and it is part of what the photo lookup is keyed on, so it is the natural thing to speak. I do not want to invent a localized phrase around it. The adapter has no string resources of its own to use, and hard-coded English would be wrong in a localized app. The description is therefore the user name itself. getUserName probably returns a String. I read it as a CharSequence so the helper does not depend on the exact declared type, and TextUtils.isEmpty accepts that.

The description goes on holder.itemView, not on the ImageView. The row is what receives the click, so the spoken label and the "double tap to activate" hint should sit on the same view. The ImageView is then marked IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor, and the row is made focusable there. Each member becomes a single focus stop. Doing this once per holder matches the existing comment that the image view is found once and reused on every rebind. That comment stays true.

The other half is the click state. The existing branch only ever adds a handler. A holder that was bound while a listener was set keeps its View.OnClickListener after recycling. If setOnItemClickListener(null) is called later, that stale handler still makes the row clickable, so TalkBack advertises an action. Tapping it would also read the now-null field. An else branch clears the handler and calls setClickable(false). The setClickable(false) is needed because setOnClickListener turns clickability on even when it is passed null. GroupMemberActivity sets a listener right after building the adapter, so its rows keep getting a handler exactly as today, with the same bind-time position. I leave the stale-position behaviour and its comment alone, because that is a separate concern.

While I am in onBindViewHolder, I fetch the member once into a local and use it for both the photo call and the description. The arguments passed to loadContactPhoto are unchanged. Only the duplicate get and the comment pointing out the double lookup go away.

Edge cases: a member whose user name is null or empty gets a null description, not an empty string. A screen reader then falls back to its own handling instead of reading a blank label, and a recycled row does not keep the previous member's name. Because the description is set on every bind, rebinding a holder to another member always replaces the old label. A null previewMembers still yields zero rows through getItemCount, so bind is never reached with it.

For example, take a member whose user name is "1001", with a listener set. Today the row is announced as an unlabelled image and may need two swipes, one for the row and one for the image. After the change it is one stop announced as "1001" with the activate hint. Now take a holder first bound with a listener, after which the listener is cleared and the row is rebound. Today it is still clickable and would call through a null field on tap. After the change it has no click handler, is not clickable, and just reads the member's name.

The class comment at the top gets one sentence about the spoken label, and the import for TextUtils is the only new dependency. An instrumented test should bind a row for a member with a known user name and check itemView.getContentDescription equals it. It should check the ImageView reports importantForAccessibility NO. It should also check that a row bound with no listener has isClickable false and hasOnClickListeners false, including after it was first bound with one.

@@ -2,11 +2,13 @@
  * Shows a list of group members as a row of avatar images in a RecyclerView. Each row inflates one
  * item layout, and its photo is loaded by the member's user name and head URL through
  * ContactsAsyncHelper, using the active SIP profile. An optional ItemClickListener gets the tapped
- * row's position and view.
+ * row's position and view. For screen readers each row is one focus stop labelled with the
+ * member's user name, and it is only presented as tappable while a listener is set.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, final int position) {
 
-        // Looks up the member twice by the same position.
-        ContactsAsyncHelper.loadContactPhoto(context, holder.avatarView, previewMembers.get(position).getUserName(), null, previewMembers.get(position).getHeadUrl(), SipProfile.getActiveProfile(), false, false);
+        GroupMember member = previewMembers.get(position);
+        ContactsAsyncHelper.loadContactPhoto(context, holder.avatarView, member.getUserName(), null, member.getHeadUrl(), SipProfile.getActiveProfile(), false, false);
+
+        // The row, not the bare image, carries the member's name so screen readers announce who
+        // each avatar belongs to instead of an unlabelled image.
+        holder.itemView.setContentDescription(describeMember(member));
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are bound again. The captured position is the bind-time one and
@@ -57,6 +63,11 @@
                     onItemClickListener.onItemClick(position,v);
                 }
             });
+        } else {
+            // A recycled row may still carry an earlier handler; clear it so the row is not
+            // announced as something that can be tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -85,6 +96,18 @@
         return 0;
     }
 
+    /**
+     * Text read out for one member's avatar: the member's user name, or null when it is empty so
+     * no blank label is announced.
+     */
+    private CharSequence describeMember(GroupMember member) {
+        CharSequence userName = member.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return userName;
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
 
@@ -92,6 +115,10 @@
             super(itemView);
             // The image view is found once per holder and reused each time the holder is rebound.
             avatarView = itemView.findViewById(R.id.iv_preview_member);
+            // The row speaks for the avatar, so the image itself is skipped by screen readers and
+            // the row is the single focus stop.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
         }
     }
 }
